When a setting is written, the edit block hands the very same mutable preferences object it just changed to the settings cache. DataStore keeps ownership of that object: it goes on to freeze and persist it. So the cache ends up referencing state it does not own, and that state can still change after the cache has read it. The cache should instead receive a read-only copy of the preferences as they are once this edit is done. The set and remove behaviour and the result of the lambda stay as they are.

Today `invokeSuspend` casts `this.preferences` to `MutablePreferences`. It sets the captured key to the captured value, or removes the key when the value is null. It then calls `SettingsCache.updateSessionConfigs(this.store, mutablePreferences)`. The object passed on is the exact instance DataStore created for this edit. It is not a copy.

That instance is shared, and that is the problem. After the transform returns, DataStore probably freezes the same `MutablePreferences` and serialises it to disk. If `updateSessionConfigs` keeps the reference, or derives anything lazily from it, the cached configuration is tied to an object whose lifecycle the cache does not control. Any later mutation of that instance would show up in the cache without passing through a write. This can happen within the same transform before DataStore freezes it. The cache should see a value that nothing else can change, and it should be fixed at the moment the edit finished.

The fix stays inside this class. The `Preferences` type the library provides already offers `toPreferences()`, which returns a frozen copy of the current entries. I take that copy after the set or remove, so it reflects this edit. I pass the copy to the store instead of the live object. I put the copy step in a small private static helper with a comment, so the reason it exists is recorded next to the code rather than only in the call site. I also update the file's header comment, because it currently says the edited preferences themselves are passed on. The `preferences` field gets a short comment stating that it is edited in place and never handed to the store.

I considered copying the preferences in `create` or `invoke`, before the body runs. That would be wrong: the copy would be taken before the set or remove and would hold the old value. The order matters, so the snapshot has to be taken after the branch, at the same spot where the store call happens now. I also considered building a fresh `MutablePreferences` by hand from `asMap()`. `toPreferences()` already does exactly that and marks the result frozen, so there is no reason to repeat it.

`updateSessionConfigs` probably takes the general `Preferences` type, because it only reads values. That still has to be checked. If it is declared with the mutable subtype, it would need widening, and that change lies outside this class. Nothing else about the lambda changes. `create` still copies key, store and value into a fresh instance, `invoke` still runs the body at once and returns `Unit`, and `invokeSuspend` still returns `kotlin.Unit.INSTANCE`. The edit DataStore persists is unaffected, because the mutable instance is still the one being changed.

Take a key named `session_timeout` with value 1800. Today the store receives instance M, which is the object DataStore is about to persist and which holds `session_timeout = 1800`. After the change, the store receives a separate instance S with the same entries, `session_timeout = 1800` among them, and S cannot be mutated. M is still what DataStore writes. Now take the same key with a null value. Today the store gets M after `remove`. After the change it gets a frozen S in which `session_timeout` is absent, the same contents but a distinct object.

Edge cases are mild. An empty preferences object gives an empty frozen copy. The copy is shallow, but preference values are primitives, strings or string sets, so sharing the elements is harmless. The cost is one map copy per settings write, which happens rarely.

A test should run the lambda over a `MutablePreferences` and capture what reaches the store. The captured object should not be the same instance that was edited. Its entries should equal the edited ones for both the set path and the remove path. Mutating the original afterwards should leave the captured copy unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits one preferences entry: it sets the captured key to the captured value, or removes the key
- * when the value is null. It then passes the edited preferences to
- * SettingsCache.updateSessionConfigs. create copies key, store and value into a fresh instance
- * holding the preferences, and invoke runs that instance's body at once.
+ * when the value is null. It then passes a frozen copy of the edited preferences to
+ * SettingsCache.updateSessionConfigs, so the store never holds the mutable instance that
+ * DataStore goes on to freeze and persist. create copies key, store and value into a fresh
+ * instance holding the preferences, and invoke runs that instance's body at once.
  */
 package sessions;
 
@@ -17,6 +18,8 @@
 
 public final class DataStoreUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The mutable preferences DataStore passes in. They are edited in place and are never
+    // handed to the store themselves; the store only receives a frozen copy.
     public Object preferences;
 
     public final Preferences.Key key;
@@ -64,8 +67,20 @@
             Intrinsics.checkNotNullParameter(this.key, "key");
             mutablePreferences.remove(this.key);
         }
-        // Runs after the set or remove, so the store receives the edited preferences.
-        SettingsCache.updateSessionConfigs(this.store, mutablePreferences);
+        // Runs after the set or remove, so the copy holds the edited preferences. The store gets
+        // that copy rather than the instance DataStore still owns.
+        Preferences snapshot = snapshotOf(mutablePreferences);
+        SettingsCache.updateSessionConfigs(this.store, snapshot);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Copies the edited preferences into a read-only instance. DataStore keeps the mutable
+     * instance it handed to this lambda, freezes it and writes it out, so the store must not
+     * hold on to it: the cached configs should reflect exactly the state at the end of this
+     * edit, and nothing else should be able to change what the store has read.
+     */
+    private static Preferences snapshotOf(MutablePreferences mutablePreferences) {
+        return mutablePreferences.toPreferences();
+    }
 }
